Tapping the picture of an upgrade channel does nothing today, although the picture is the main part of each card, and the dead tap still goes through the click throttle. Make the picture useful. It should lead where the channel's title button leads. On a channel without a title it should show the level content, as tapping the brief does. A channel with neither should stay inert and leave the throttle alone. Screen readers should hear a fitting label on the picture, taken from the channel's own texts. Title and brief taps must behave as they do now.

Each upgrade channel is a card with an image, an optional title button and an optional level brief. The title and the brief both have handlers that do something. The image has a listener too, but onImageClick only calls ClickThrottleUtils.isClickAllowed() and ignores the result. Someone who taps the picture, which is the most natural target on a card, gets no response at all.

The empty handler is not quite harmless either. The throttle is asked on every image tap, and it is a static call shared by the other handlers, so it probably records the time of the last accepted click. If so, a tap on the picture followed quickly by a tap on the title makes the second tap disappear. I still have to check how ClickThrottleUtils keeps its state, but an image tap that leads nowhere has no reason to touch it.

The image needs no new destination, because the card already has two actions. The title tap picks a zone from the title text, and the brief tap opens a popup with levelContent. I let the image follow the title when there is one, since that is the channel's main action. When there is no title, the image falls back to the level content, if the channel has any. The order matters: a channel with both a title and levelContent goes to its zone, and the brief stays the way to its explanation.

An untitled channel must not simply be sent through onTitleClick. The title rule opens the gift-bag zone for anything other than 邀请团员, so a null or empty title would land there too. The picture would then navigate on a card that offers no title at all. That is why onImageClick tests the title with TextUtils.isEmpty before it delegates.

I delegate to onTitleClick and onLevelBriefClick and do not repeat their work in the image handler. Both already start with isClickAllowed(), so the image handler must not ask as well. A second question within the same tap would probably be refused, and the tap would be lost. For the same reason I test levelContent before calling onLevelBriefClick: that method asks the throttle first and looks at the content afterwards, so calling it for an empty channel would use up a click for nothing.

The listener is bound as this::onImageClick, which receives only the view and cannot know which channel was tapped. It becomes a lambda that captures the bean, the same pattern the title button uses on the next line. The popup has a similar dependency: it takes R.id.tv_level_brief from the holder as its parent. When the image opens it, the brief may well be hidden, so I would rather hand over the view that was really tapped. For a brief tap that view is the brief itself, so the parent, Gravity.CENTER and the zero offsets come out the same. The holder parameter of onLevelBriefClick then has no purpose and goes away; the method is private, and its one existing call is the brief's listener.

Once the picture acts as a control, a screen reader needs something to say for it. The channel's texts already provide that: the title when the image follows the title, otherwise the brief, or the level content itself if the brief is empty. A channel with no action gets null. I set the description on every bind, including the null case, because a holder can be reused for another channel and would otherwise keep the previous label. This replaces any fixed description the item layout may declare, which is worth a look in the layout file.

Take a channel with the title 邀请团员. At present an image tap calls the throttle and ends there. With the change it reaches onTitleClick and, if the click is allowed, opens the invitation zone through AppHelper.startActivityIfLogin, and the image is described as 邀请团员. Now take a channel with a null title, the brief "Level 2" and the content "Invite ten members". The image tap is dead today; afterwards it opens the centred popup with "Invite ten members", and the description is "Level 2". With title and content both empty, nothing opens and isClickAllowed() is not called.

The provider is registered as new PartnerUpgradeProvider(context) in the equity adapter, and that constructor call is unaffected, since everything happens inside the nested adapter. The comment at the top of the file describes the taps and says that the title and brief handlers act only when the throttle allows it, so it has to cover the image as well.

A test should pin down the three image cases: titled, untitled with content, and neither. It should check that the titled case asks the throttle exactly once and the last case never does. It should also bind an empty channel to a holder that previously showed a titled one and expect a null description. Finally, a brief tap should still open its popup with the channel's levelContent, so that the new parent argument is covered from both entry points.

@@ -4,8 +4,10 @@
  * upgradeBeanList, with one image card per channel plus an optional title button and an optional
  * level brief. A title tap opens the invitation zone for the title 邀请团员 and the gift-bag zone for
  * any other title, through AppHelper.startActivityIfLogin. A brief tap opens a popup with the
- * channel's levelContent. The title and brief handlers act only when ClickThrottleUtils allows the
- * click.
+ * channel's levelContent. An image tap does the same as the title tap; on a channel without a title
+ * it does the same as the brief tap, and on a channel with neither a title nor levelContent it does
+ * nothing. The image's content description is taken from the texts of the channel. The handlers act
+ * only when ClickThrottleUtils allows the click.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -97,7 +99,10 @@
                     helper.setText(R.id.bt_text, bean.title);
                 }
 
-                helper.setOnClickListener(R.id.image, this::onImageClick);
+                // Set on every bind, null included, so a reused holder does not keep the label of
+                // another channel.
+                helper.getView(R.id.image).setContentDescription(getImageDescription(bean));
+                helper.setOnClickListener(R.id.image, view -> onImageClick(bean, view));
                 // The lambda captures the bean of this item, so the handler acts on the channel
                 // that was bound here.
                 helper.setOnClickListener(R.id.bt_text, view -> onTitleClick(bean, view));
@@ -109,12 +114,32 @@
                     helper.setText(R.id.tv_level_brief, bean.levelBrief);
                 }
 
-                helper.setOnClickListener(R.id.tv_level_brief, view -> onLevelBriefClick(bean, helper, view));
+                helper.setOnClickListener(R.id.tv_level_brief, view -> onLevelBriefClick(bean, view));
 
             }
 
-            private void onImageClick(View view) {
-                ClickThrottleUtils.isClickAllowed();
+            /**
+             * The label follows the same order as onImageClick: the title first, then the level
+             * texts, and null when a tap on the image does nothing.
+             */
+            private CharSequence getImageDescription(PartnerEquityBean.UpgradeBean bean) {
+                if (!TextUtils.isEmpty(bean.title)) {
+                    return bean.title;
+                }
+                if (!TextUtils.isEmpty(bean.levelContent)) {
+                    return TextUtils.isEmpty(bean.levelBrief) ? bean.levelContent : bean.levelBrief;
+                }
+                return null;
+            }
+
+            private void onImageClick(PartnerEquityBean.UpgradeBean bean, View view) {
+                // The title and brief handlers ask ClickThrottleUtils themselves, so it is not
+                // asked here; a channel without any action does not use up a click.
+                if (!TextUtils.isEmpty(bean.title)) {
+                    onTitleClick(bean, view);
+                } else if (!TextUtils.isEmpty(bean.levelContent)) {
+                    onLevelBriefClick(bean, view);
+                }
             }
 
             private void onTitleClick(PartnerEquityBean.UpgradeBean bean, View view) {
@@ -130,7 +155,7 @@
                 }
             }
 
-            private void onLevelBriefClick(PartnerEquityBean.UpgradeBean bean, BaseViewHolder helper, View view) {
+            private void onLevelBriefClick(PartnerEquityBean.UpgradeBean bean, View view) {
                 if (ClickThrottleUtils.isClickAllowed()) {
                     // When levelContent is empty, the tap does nothing, so no empty popup is
                     // shown.
@@ -148,9 +173,9 @@
 
                         mPopupWindow.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissPopup(mPopupWindow, v));
 
-                        // The brief's view is passed as the parent, and the popup is placed with
-                        // Gravity.CENTER and zero offsets.
-                        mPopupWindow.showAtLocation((View) helper.getView(R.id.tv_level_brief), Gravity.CENTER, 0, 0);
+                        // The tapped view, the brief or the image, is passed as the parent, and the
+                        // popup is placed with Gravity.CENTER and zero offsets.
+                        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                     }
                 }
             }
